The finished orders list can show the same orders twice or leave some out. If a reload from the top fails while several pages are on screen, the old rows stay, but the next pull-up fetches the second page again and appends it to them. If the server answers a later page with a flag other than "200", the following pull-up moves past that page and its orders never appear. Paging should always carry on from the rows the user actually has, whatever happened to earlier requests, so that each finished order is listed once.

The cause is what the `page` field stands for. It holds the page last requested, while the rows in `order_list` only change when a reply succeeds. Pull-down, `onResume` and the refused refund check all set the field to 1 before their request goes out, and pull-up raises it before anything is loaded. As long as every request succeeds, one at a time, and no pull-up goes past `maxPage`, the two agree. Once a reload fails or a later page is refused, the next pull-up can be worked out from a number that no longer describes the list.

Take `maxPage` 3 with pages 1, 2 and 3 on screen, and a pull-down whose request fails. Today the field is already 1 by then. The rollback in `onError` only acts when the requested page is above 1, so the field stays 1 while all three pages remain in `order_list`. The next pull-up makes it 2, 2 <= 3 holds, and page 2 goes through `addAll` behind page 3, so the list reads 1, 2, 3, 2. With the field left at 3 until a reply arrives, the same pull-up tests 4 <= 3, sends nothing and shows the toast about no more records.

The second case goes the other way. With page 1 loaded and `maxPage` 3, a pull-up raises the field to 2 and the reply comes back with a flag of "500". That lands in `onSuccess`, not `onError`, so nothing lowers the counter, and the next pull-up asks for page 3. The list becomes 1, 3. If the field only moves on a successful load it is still 1, and the next pull-up asks for page 2 again.

I could patch each path: add another rollback for the refused flag and remember the earlier value for a failed reload. That means every way a request can end has to repair a number that was changed too early, and `onError` already needs a comparison with the field to avoid undoing a newer request. It is simpler to let `page` mean the last page held in `order_list` and write it in one place, right after the list changes. The rollback then has nothing left to do and can go.

The three reload triggers therefore simply request page 1 without touching the field, and pull-up requests `page + 1` when that is within `maxPage`. Pulling up repeatedly at the end no longer drives the number upward either. Before any load has succeeded both `page` and `maxPage` are 0, so a pull-up tests 1 <= 0 and still ends in the toast, just as 2 <= 0 does today.

Overlapping requests need one more check, because `onResume` can start a reload while a later page is still on its way. If page 3 is pending and page 1 arrives first, appending page 3 would leave a gap, and two replies for the same later page would double it. So a later page is only appended when it is exactly one past the field, and any other late reply is dropped before the adapter is rebuilt. A page 1 reply always replaces the list and sets the field to 1. `maxPage` is still taken from a dropped reply, which is harmless since it is the server's own page count.

The parameter of `requestData` hides the field, so inside the callbacks the field has to be written as `yiOrderFinifhFragment.this.page`. The comments that describe the counter as last requested, reset or rolled back all become false and need rewording with the code. Request parameters, messages and method signatures keep their form, and `yiAllOrderActivity` only constructs the fragment with no arguments, so it is unaffected.

A test should drive the reply callbacks by hand and check which page the next pull-up requests. The cases worth pinning are a failed reload with three pages loaded, a refused page 2 followed by another pull-up, a network error on page 2, and a page 3 reply that arrives after a page 1 reload. In each of them `order_list` should hold consecutive pages with none repeated.

@@ -93,8 +93,9 @@
      */
     private CommonAdapter<newOrderBean.ResponseBean.ContentBean> orderAdapter;
     /**
-     * One-based number of the page last requested. Pull-down, onResume and a failed refund check
-     * reset it to 1, pull-up raises it, and a failed later-page request lowers it again.
+     * One-based number of the last page held in order_list, 0 until the first successful load. It
+     * is written only when a reply has changed order_list, so a request that fails or is refused
+     * leaves it matching the rows on screen.
      */
     private int page;
     /**
@@ -126,22 +127,18 @@
         mrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Going back to page 1 makes the next success replace order_list instead of
-                // appending to it.
-                page = 1;
-                requestData(page);
+                // A page 1 reply replaces order_list instead of appending to it. Until it arrives
+                // the page field keeps describing the rows still shown.
+                requestData(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised before the check. Example: with maxPage 3 and page 3, pull-up
-                // makes page 4, which fails 4 <= 3, so no request is sent and the toast shows.
-                // Later pull-ups keep rising without requests until a pull-down or onResume sets
-                // page back to 1.
-                page++;
-                if (page <= maxPage) {
-                    requestData(page);
+                // Asks for the page after the last one loaded. Example: with maxPage 3 and page 3,
+                // 4 <= 3 fails, so no request is sent, the toast shows and page stays 3.
+                if (page + 1 <= maxPage) {
+                    requestData(page + 1);
                 } else {
                     // No request ran on this path, so the spinner has to be stopped here;
                     // otherwise it would stay visible.
@@ -171,8 +168,7 @@
         super.onResume();
         // The first page reloads every time the fragment resumes, including after the detail,
         // give, comment and refund screens close. This is how their changes reach the list.
-        page = 1;
-        requestData(page);
+        requestData(1);
     }
 
     /**
@@ -258,9 +254,8 @@
                     }
                 } else {
                     ToastUtil.toastLong(refundomountBean.getMsg());
-                    // The assignment resets the field to 1 and passes that same value, so the list
-                    // is reloaded from its start.
-                    requestData(page = 1);
+                    // The list is reloaded from its start.
+                    requestData(1);
                 }
             }
 
@@ -284,9 +279,10 @@
     }
 
     /**
-     * The page parameter hides the field of the same name. The callbacks use this parameter to
-     * decide between replacing and appending, and compare it with the field on error. The response
-     * is run through EntryptUtils.decodeServiceData before Gson parses it.
+     * The page parameter hides the field of the same name. On success the callback compares the
+     * two to decide between replacing, appending and dropping the reply, and then stores the
+     * parameter in the field. The response is run through EntryptUtils.decodeServiceData before
+     * Gson parses it.
      */
     private void requestData(final int page) {
         RequestParams requestParams = new RequestParams("https://api.shop.example/app229.php/Order/index");
@@ -304,19 +300,23 @@
                 String s = EntryptUtils.decodeServiceData(result);
                 newOrderBean neworderBean = new Gson().fromJson(s, newOrderBean.class);
                 // A null flag or any flag other than "200" changes nothing, so the rows already
-                // shown stay on screen.
+                // shown stay on screen and the next pull-up asks for the same page again.
                 if (neworderBean.getFlag() != null) {
                     if (neworderBean.getFlag().equals("200")) {
                         // The page count comes back as text. Text that is not a number throws in
                         // parseInt before the list is updated.
                         maxPage = Integer.parseInt(neworderBean.getResponse().getPage());
-                        // This checks the page that was requested, not the current field, so a
-                        // reply for page 1 always replaces the list.
+                        // A reply for page 1 always replaces the list. A later page is appended
+                        // only when it directly follows the rows already held; a late reply that
+                        // would repeat a page or leave a gap is dropped.
                         if (page == 1) {
                             order_list = neworderBean.getResponse().getContent();
+                        } else if (page == yiOrderFinifhFragment.this.page + 1) {
+                            order_list.addAll(neworderBean.getResponse().getContent());
                         } else {
-                            order_list.addAll(neworderBean.getResponse().getContent());
+                            return;
                         }
+                        yiOrderFinifhFragment.this.page = page;
                         orderAdapter = new CommonAdapter<newOrderBean.ResponseBean.ContentBean>(mContext, R.layout.new_order_item, order_list) {
                             @Override
                             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -556,11 +556,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page rolls the counter back so that the next pull-up asks for the
-                // same page again. Example: page 2 is shown, pull-up makes it 3, the request
-                // fails, and page returns to 2. Page 1 is never lowered, and if a newer request
-                // has already changed the field, it is left alone.
-                if (page > 1 && yiOrderFinifhFragment.this.page == page) yiOrderFinifhFragment.this.page--;
+                // The page field moves only on success, so after a failure it still matches the
+                // rows shown and the next pull-up continues from them.
                 ToastUtil.toastShort("网络异常，请稍后重试");
             }
 
